The year-choice tests break in an unhelpful way when MainActivity's toast is not what they expect. If OK shows no toast, or a toast with no space after the leaf name, the helper crashes instead of failing with a clear message. The clear test also picks only the first row in across-years mode, so a clear that forgets the second row would still pass.

The ok() helper presses OK, reads ShadowToast.getTextOfLatestToast() and splits it with split(" ", 2). It then compares shown[0] with the leaf name and reads shown[1] as the JSON. Its comment covers two shapes: "农民收入 {…}" and a toast ending in a space, which gives "" and so null. Two other shapes are not handled. If OK shows no toast at all, the text is null and split throws a NullPointerException. If the toast is just "农民收入" with no space, split gives a one-element array and shown[1] throws ArrayIndexOutOfBoundsException. Either way the run reports a crash inside the helper, not a failed expectation about what MainActivity showed.

I want both cases to fail as assertions that carry the toast text. First I assert that the text is not null, with a message saying OK showed no toast. Then I assert that the split has exactly two parts, with the text in the message. Only then do the existing name check and JSON parse run. For example, a toast of "农民收入" today ends in an index error on shown[1]. With the new checks it fails as "toast: 农民收入 expected:<2> but was:<1>". A toast of "农民收入 " still splits into the name and "", so ok() still returns null as before. None of the existing checks become looser. assertNotNull needs a new static import next to the other Assert imports.

The second gap is in clearEmptiesTheChoice. It switches to across-years mode but fills only row 0 before pressing clear. It then checks yearRow(0) and expects a null JSON. Across-years mode joins both rows, as acrossYearsJoinsBoth shows with "2018,2020". So a clear that empties only the first row would leave the second row's year in place, and this test would never notice, because the second row was never set. I also want the test to pick 2020 into row 1, as acrossYearsJoinsBoth does, and to assert after clear that yearRow(1).getYear() is "" as well as row 0.

With that change, a clear that forgets row 1 fails twice. The row-1 assertion sees "2020" instead of "". The final ok() probably sees a JSON with DateStr holding the leftover year instead of null. The test keeps its check that the dialog is still showing after clear.

The one assumption is that both rows still exist after clear, so that findViewHolderForAdapterPosition(1) is not null. The across-years layout probably keeps two rows whatever their content, since acrossYearsJoinsBoth always works with positions 0 and 1, but this still has to be checked when the test runs. Apart from that, pickYear and yearRow stay as they are.

@@ -9,6 +9,7 @@
 package cn.bravidor.www.nggf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +81,12 @@
         // The limit of 2 splits only at the first space, so a JSON with spaces stays whole. For
         // example, "农民收入 {…}" gives the name and the JSON, and a toast ending in a space gives ""
         // and so null.
-        String[] shown = ShadowToast.getTextOfLatestToast().split(" ", 2);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("OK showed no toast", text);
+        String[] shown = text.split(" ", 2);
+        // A toast with no space after the name has no JSON part at all; fail with its text
+        // instead of an index error.
+        assertEquals("toast: " + text, 2, shown.length);
         assertEquals("农民收入", shown[0]);
         return shown[1].isEmpty() ? null : new Gson().<Map<String, String>>fromJson(shown[1], Map.class);
     }
@@ -132,8 +138,11 @@
     public void clearEmptiesTheChoice() {
         tap(dialog.findViewById(R.id.kua_year));
         pickYear(0, 2018);
+        pickYear(1, 2020);
         tap(dialog.findViewById(R.id.btn_clear));
+        // Clear has to empty both rows of the across-years choice, not only the first.
         assertEquals("", yearRow(0).getYear());
+        assertEquals("", yearRow(1).getYear());
         // Clear keeps the dialog open, and OK then sends an empty choice.
         assertTrue(dialog.isShowing());
         assertNull(ok());
